The camera list can come back blank after its view is rebuilt. When the page's view is destroyed and later recreated, as a pager probably does for pages the user has swiped far away from, the new list starts empty. The earlier visibility state then keeps it from loading, so it shows the "no data" view until the user pulls down. A request still running when the view goes away can also answer into views that no longer exist. A rebuilt view should load its cameras on its own. Requests from a destroyed view should not land on the screen.

The fragment keeps three pieces of state that describe its view: parentView, isHaveCreatView and isFragmentVisible. parentView is set in onCreateView and never cleared. isHaveCreatView turns true the first time setUserVisibleHint runs while parentView is non-null and never turns false again. isFragmentVisible tracks the last reported visibility. The two flags are reset only in onCreate through initVarible, and parentView is never reset. That means they are reset once per fragment instance, not once per view.

That matters because a fragment instance can outlive its view. The fragment is one entry in the fragments list that the parent smart screen builds, so it very probably sits in a pager. With a pager adapter that keeps instances, pages far from the current one lose their view through onDestroyView. They get a fresh one through onCreateView when the user comes back. The instance, its presenter and its flags survive that round trip.

Take the round trip step by step under the present code. The page had loaded three cameras, so the adapter held 3 rows, isHaveCreatView was true and parentView pointed at the old layout. The view gets destroyed. When the user swipes back, the pager probably delivers setUserVisibleHint(true) before the transaction that rebuilds the view runs. parentView is still the stale old layout, so the early return does not fire. The method calls onFragmentVisiableChange(true), which calls initViews against the old adapter. That adapter still has 3 rows, so nothing is requested. Then onCreateView runs and initEvents replaces the adapter with a new, empty one. onViewCreated checks isHaveCreatView, finds it true and skips the load. The user sees the empty view with 0 rows, and nothing fixes it short of a pull-down refresh.

The same stale state causes a second problem. If a request is in flight when the view is destroyed, nothing cancels it. Cancellation happens only in onFragmentVisiableChange(false), and that runs only from a false hint that follows a show. The response then reaches setMonitoringList or onRefreshError and calls finishRefresh on mSmartRefresh. BaseFragment probably unbinds the ButterKnife bindings when the view goes away, so that field is probably null by then. Even if it is not, the call targets a layout that is no longer attached.

The root cause is that the flags are scoped to the instance when they should be scoped to the view. The fix belongs where the view ends. I will override onDestroyView. Before calling super, while the bound views certainly still exist, it calls onFragmentVisiableChange(false). That cancels requests tagged with ClassName and stops the refresh, exactly as a hide does today. It then calls initVarible, which now also clears parentView along with the two flags, and finally calls super.

I reuse onFragmentVisiableChange(false) instead of writing a separate cancel. It already pairs OkHttpUtils.getInstance().cancelTag(ClassName) with mSmartRefresh.finishRefresh(), and the tag is the same ClassName that createPresenter hands to the model. One teardown path keeps the two cases from drifting apart. I call it unconditionally rather than only when isFragmentVisible is true. A neighbour page that never became visible can still have a request running from an earlier visible spell or from a pull-down. Cancelling a tag with nothing pending does no harm.

Making initVarible clear parentView is safe for its existing caller. In onCreate, parentView is null anyway, so that call behaves as before. Reusing initVarible instead of writing the three assignments again in onDestroyView keeps one definition of "fresh view state".

Another option the code suggests is to keep the old adapter, or copy its data into the new one, so that a rebuilt view shows the previous rows without a request. I am not taking it. initEvents builds the adapter together with the empty view and the click listener, and splitting that apart is a larger change. initViews already has the rule that an empty adapter means load. A rebuilt view that reloads also picks up cameras that changed while the page was away, which matches what the first view does. Setting isHaveCreatView to false at the end of onCreateView would be too narrow. It would not help the stale parentView that lets hints run against the old adapter, and it would not cancel anything.

Here is the same round trip under the new code. onDestroyView cancels, stops the refresh and sets parentView to null and both flags to false. The early true hint now hits the parentView == null return, so only super records it. onCreateView builds the new empty adapter. onViewCreated sees isHaveCreatView false and getUserVisibleHint() true, so it calls onFragmentVisiableChange(true). initViews finds 0 rows and, with home detail present, calls mPresenter.getMonitoringList(). The list fills once. For a neighbour page rebuilt off screen, the recorded hint is false, so onViewCreated does not load. When the user swipes to it, setUserVisibleHint(true) arrives with parentView set. initViews sees the empty new adapter and loads, which is the same as a first-time neighbour.

There are some edge cases. A fragment destroyed completely goes through onDestroyView first, so in-flight requests are now cancelled there too, which is an improvement. If the whole parent is torn down while this page is current, parentView is cleared, so a later false hint on a viewless instance is ignored by the early return rather than touching views. The home-detail branch of initViews behaves as before on a rebuilt view. Without home detail it stops the refresh and shows the same toast the first view would show. onHiddenChanged and the show/hide path are untouched.

Only this class changes. newInstance, TYPE, the public callbacks and the fields that the ButterKnife binding class assigns keep their names and types, so the parent screen and the generated binding still compile and behave as before. The comments need updating. The header comment describes cancellation as happening only when the page stops being visible. The field comments say the flags change only through hints. The setUserVisibleHint comment speaks only of "before onCreateView". The onViewCreated and onCreate comments describe a one-time setup. Each of these becomes false and gets rewritten to mention the view teardown.

A test should pin down a few things. After a load that fills the adapter, destroying and recreating the view while the hint is true issues exactly one new getMonitoringList call. The same recreation with the hint false issues none, and a later true hint issues one. Destroying the view while a request is pending cancels the ClassName tag, and the late response does not touch the refresh layout. It should also check that a first show still loads exactly once, because onViewCreated and setUserVisibleHint must still not both start a load for the same view.

@@ -2,9 +2,12 @@
  * Shows the home's cameras in a pull-to-refresh list and opens a live preview or a playback screen
  * for a tapped row. The list loads lazily: setUserVisibleHint and onViewCreated both lead into
  * onFragmentVisiableChange. That method loads when the page becomes visible. When the page stops
- * being visible, it cancels requests tagged with ClassName and stops the refresh. initEvents must
- * run in onCreateView before any load, because initViews only fetches once the adapter exists and
- * is empty. The presenter answers through setMonitoringList, onRefreshError and showPreviewURL.
+ * being visible, it cancels requests tagged with ClassName and stops the refresh. The same happens
+ * when the view is destroyed; onDestroyView then forgets the view and both visibility flags, so a
+ * rebuilt view, with its new and empty adapter, loads again just like the first view did.
+ * initEvents must run in onCreateView before any load, because initViews only fetches once the
+ * adapter exists and is empty. The presenter answers through setMonitoringList, onRefreshError
+ * and showPreviewURL.
  */
 package com.example.linli.MVP.fragment.smart.mainSmartMonitoring;
 
@@ -47,6 +50,11 @@
      * runs before onCreateView, so it is set by the time initEvents uses it.
      */
     private Activity mActivity;
+    /**
+     * The layout of the current view. It is null before onCreateView and again after
+     * onDestroyView, and setUserVisibleHint ignores hints while it is null, so no hint runs against
+     * the views or the adapter of a view that is gone.
+     */
     private View parentView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -55,12 +63,15 @@
 
     private ListSmartMonitoringNewAdapter adapter;
     /**
-     * Becomes true the first time setUserVisibleHint runs after the view exists. onViewCreated
-     * loads on its own only while this is still false, so the first load is not started twice.
+     * Becomes true the first time setUserVisibleHint runs after the current view exists.
+     * onViewCreated loads on its own only while this is still false, so the first load is not
+     * started twice. onDestroyView clears it, because a hint received for an earlier view says
+     * nothing about whether the new view has loaded.
      */
     private boolean isHaveCreatView; // 是否有创建View
     /**
-     * Holds the last visibility reported, so a hide cancels requests only after a show.
+     * Holds the last visibility reported for the current view, so a hide cancels requests only
+     * after a show. onDestroyView clears it together with the view.
      */
     private boolean isFragmentVisible; // 当前的Fragment是否展示
 
@@ -87,8 +98,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there are no views or adapter, so only super records the hint and
-        // onViewCreated handles the first load.
+        // Before onCreateView, and between onDestroyView and the next onCreateView, there are no
+        // usable views or adapter, so only super records the hint and onViewCreated handles the
+        // load for the view that comes next.
         if (parentView == null) {
             return;
         }
@@ -127,12 +139,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads a page that is already visible when its view is created and has had no hint since.
-        // The default hint is true, so a page shown directly loads here.
+        // Loads a page that is already visible when its view is created and has had no hint since
+        // this view existed. The default hint is true, so a page shown directly loads here, and so
+        // does a page whose view is rebuilt while it is the current one.
         if (!isHaveCreatView && getUserVisibleHint()) {
             onFragmentVisiableChange(true);
             isFragmentVisible = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels pending requests and stops the refresh while the bound views still exist, so no
+        // response for this view lands on a layout that is gone.
+        onFragmentVisiableChange(false);
+        // Forgets the view and both flags, so the next onCreateView starts like the first one:
+        // hints wait for the new view, and onViewCreated or a later visible hint loads into the
+        // new, empty adapter.
+        initVarible();
+        super.onDestroyView();
     }
 
     private void onFragmentVisiableChange(boolean isVisible){
@@ -220,11 +245,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets both flags, so each new instance starts as not shown and without a view.
+        // Resets the view state, so each new instance starts as not shown and without a view.
         initVarible();
     }
 
+    /**
+     * Clears the view state. onCreate runs it for a new instance and onDestroyView for every view
+     * that goes away, so each view starts as not shown, without hints and without a stale layout.
+     */
     private void initVarible(){
+        parentView = null;
         isFragmentVisible = false;
         isHaveCreatView = false;
     }
